When a form has both an address and coordinates, opening it in the map app sends only the address. The coordinates are dropped, so an address such as "1 Main St", which exists in many towns, can open in the wrong one even though the form knows where it is. The map should look for the address around the form's own position when that position is known and plausible, and behave as today otherwise. Coordinates within a thousandth of a degree of the equator or prime meridian must also reach the map app as ordinary decimals, not in exponent notation.

startNavigation picks one of two routes. If the form has an address location, it calls launchMapIntent with the activity and the address and nothing else. Only when there is no address does it look at latitude and longitude. The comment above it says as much: the address wins over coordinates when both are present. So a form that carries both pieces of information hands over only one of them, and the one it hands over is the less precise of the two.

The loss becomes final in the address overload, which formats the URI as geo:0,0?q= followed by the encoded address. In a geo URI the pair ahead of the question mark is a position, and the q parameter is what to search for around it. Writing 0,0 there is the usual way to say that no position is known. That is right when the form has only an address, but it is a false statement when the form also has a latitude and longitude.

Take a form with the address "1 Main St", latitude 40.7 and longitude -74.0. Under the present lines the map app receives geo:0,0?q=1%20Main%20St and has to guess which town is meant, probably from the device's position or its own ranking. Under the new lines it receives geo:40.7,-74.0?q=1%20Main%20St. The search text is identical, and the app now has a centre to search around, so the match close to the form should come out ahead.

The code itself suggests a simpler answer, which is to swap the order of the two branches so that coordinates win. I don't want that. The address is what a person typed or chose, and it gives the map app a named destination with an entrance and a street side, while coordinates may only record where a device happened to be. Swapping would also change the destination of every form that has both. Keeping the address as the query and using the coordinates as a hint respects the existing priority.

I therefore add an overload of launchMapIntent that takes the address together with a latitude and longitude, and startNavigation passes all three values. The two-argument address overload stays and delegates with two nulls, so anyone who has only an address gets the same geo:0,0 URI as now. FormActivity and TaskOverviewActivity both go through startNavigation with a form and themselves, and that signature does not move, so they pick up the better search without any work on their side.

Since startNavigation checks only for an address before taking this route, the coordinates it forwards may be null, one or both. Half a position is useless, so the hint counts only when both values are there. With latitude 40.7 and a null longitude the centre falls back to 0,0 and the URI is exactly what it is at present. The fallback is silent, because the address alone is still a perfectly good request and the user has nothing to correct.

A hint must never make an address harder to open than it is now. Today a broken coordinate on a form with an address is harmless, because nobody reads it. Once it goes into the URI, a latitude of 400 or a NaN could make the map app reject the whole request. So the position is used only when the latitude is within 90 degrees and the longitude within 180, limits included. NaN fails both comparisons without a separate check, and the search then goes out with 0,0 as before.

Zero needs a thought too. A pair of 0.0 and 0.0 passes the range check and is written as 0.0,0.0, which is numerically the same as the 0,0 used for no position. A form whose coordinates were never really filled in but default to zero should thus behave as it does today, assuming the map app reads the numbers and does not compare text. I see no reason to give that pair a branch of its own.

Placing coordinates ahead of the address raises the question of how they are written. The coordinate overload uses %s on each Double, and its comment relies on Double.toString for a dot separator in every locale. That part is correct. What the comment leaves out is that Double.toString switches to exponent notation for magnitudes below 0.001 other than zero. A geo URI calls for plain decimals, so a map app may well refuse or misread such a number.

This is not an exotic case, because the prime meridian runs through inhabited places. For latitude 51.4779 and longitude 0.0005 the present lines produce geo:0,0?q=51.4779,5.0E-4. The new lines produce geo:0,0?q=51.4779,0.00050, the same number with a trailing zero. If I reused the present formatting for the search centre, I would bring this weakness into the address route, where it does not exist now. It makes sense to write coordinates one way for both routes.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest text that Double.toString gives, so 40.7 remains 40.7 and -74.0 remains -74.0, and the dot does not depend on the locale. A fixed pattern such as %.7f would also avoid exponents, but it needs an explicit locale, pads every value with zeros and rounds whatever lies beyond the chosen digits. Ordinary coordinates should leave the app looking as they do now, and this keeps them so.

BigDecimal has one trap: it throws on NaN and the infinities. In the coordinate overload those values are turned into text today and sent on. It is pointless input, but I have no reason to change how it ends, so the formatter returns the plain toString for them and leaves that outcome alone. The address route never gets that far with such values, because the range check has already replaced the pair with 0,0. A negative zero loses its sign, which means nothing on a map.

I keep the choice of centre, the range check and the formatting in small private methods, separate from the code that launches the intent. The check belongs only to the address route. If I applied it to the coordinate route as well, a form with an out-of-range latitude would suddenly open nothing, and that is a different decision from the one at hand. The comments at the top and above startNavigation describe an either-or choice, so they need rewording to say that the two now work together.

Tests should capture the intent given to startActivity and compare its data URI, with a handler for geo URIs registered so that the launch goes ahead. The cases that matter are address with both coordinates, address with one missing, address with latitude 400 or NaN, address alone through the two-argument overload, and coordinates alone. A longitude of 0.0005 belongs in both routes, to pin down that no exponent appears. Limits of exactly 90 and 180 should count as usable.

@@ -1,8 +1,9 @@
 /*
- * Opens a form's location in an external map app through a geo: URI, using the address when one is
- * set and otherwise latitude and longitude. Each launch checks that some app can handle the intent
- * and shows a dialog when none can. Errors are logged and reported with an alert only while the
- * activity is still alive.
+ * Opens a form's location in an external map app through a geo: URI. When an address is set, the map
+ * app searches for it, around the latitude and longitude if those are known too; without an address
+ * the coordinates themselves are shown. Each launch checks that some app can handle the intent and
+ * shows a dialog when none can. Errors are logged and reported with an alert only while the activity
+ * is still alive.
  */
 package com.sydadex.fastfield.utility;
 
@@ -16,17 +17,24 @@
 import com.sydadex.fastfield.fieldmodels.Form;
 import com.sydadex.fastfield.model.FormsListItem;
 
+import java.math.BigDecimal;
+
 public class MappingUtils {
 
    private static final String TAG = "MappingUtils";
 
    /**
-    * The address wins over coordinates when both are present; with neither, nothing happens.
+    * The address is the destination whenever there is one, and coordinates that are present as well
+    * tell the map app where to search for it. Without an address the coordinates are the
+    * destination; with neither, nothing happens.
     */
    public static void startNavigation (Form thisForm, Activity mActivity) {
 
       if (formHasAddressLocation(thisForm)) {
-         launchMapIntent(mActivity, thisForm.getLocation().getAddress());
+         launchMapIntent(mActivity,
+               thisForm.getLocation().getAddress(),
+               thisForm.getLocation().getLatitude(),
+               thisForm.getLocation().getLongitude());
 
       } else if (formHasLatLonLocation(thisForm)) {
          launchMapIntent(mActivity, thisForm.getLocation().getLatitude(), thisForm.getLocation().getLongitude());
@@ -34,6 +42,15 @@
    }
 
    public static void launchMapIntent(Activity mActivity, String address) {
+      launchMapIntent(mActivity, address, null, null);
+   }
+
+   /**
+    * Searches for the address around the given coordinates, so that a street name found in many
+    * towns leads to the right one. The coordinates are only a hint: when either is missing or they
+    * cannot be a place on the map, the address is searched for without them.
+    */
+   public static void launchMapIntent(Activity mActivity, String address, Double latitude, Double longitude) {
 
       try {
          // A null or blank address launches nothing and shows no dialog.
@@ -41,7 +58,11 @@
 
             // The address is percent-encoded so spaces, commas and ampersands stay inside the q
             // parameter; for example "1 Main St" becomes q=1%20Main%20St.
-            Uri mIntentUri = Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(address)));
+            //
+            // The position to search around goes ahead of it; with 40.7 and -74.0 the whole URI is
+            // geo:40.7,-74.0?q=1%20Main%20St.
+            String searchCenter = getSearchCenter(latitude, longitude);
+            Uri mIntentUri = Uri.parse(String.format("geo:%s?q=%s", searchCenter, Uri.encode(address)));
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, mIntentUri);
 
@@ -74,9 +95,10 @@
       if (latitude != null && longitude != null) {
          try {
 
-            // %s formats each Double with Double.toString, which writes a dot decimal separator in
-            // every locale; for example 40.7 and -74.0 give geo:0,0?q=40.7,-74.0.
-            Uri mIntentUri = Uri.parse(String.format("geo:0,0?q=%s,%s", latitude, longitude));
+            // Here the coordinates are the query itself; for example 40.7 and -74.0 give
+            // geo:0,0?q=40.7,-74.0.
+            String coordinates = formatCoordinates(latitude, longitude);
+            Uri mIntentUri = Uri.parse(String.format("geo:0,0?q=%s", coordinates));
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, mIntentUri);
 
@@ -101,6 +123,49 @@
       }
    }
 
+   /**
+    * The position written ahead of the q parameter when searching for an address. The value 0,0
+    * stands for no known position and leaves the map app to search wherever it sees fit.
+    */
+   private static String getSearchCenter(Double latitude, Double longitude) {
+
+      if (!isMapPosition(latitude, longitude)) {
+         return "0,0";
+      }
+
+      return formatCoordinates(latitude, longitude);
+   }
+
+   /**
+    * Both values must be present, with latitude within 90 degrees and longitude within 180. NaN
+    * fails the comparisons and so is no position either.
+    */
+   private static boolean isMapPosition(Double latitude, Double longitude) {
+      return (latitude != null &&
+              longitude != null &&
+              Math.abs(latitude) <= 90 &&
+              Math.abs(longitude) <= 180);
+   }
+
+   private static String formatCoordinates(Double latitude, Double longitude) {
+      return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+   }
+
+   /**
+    * Writes a plain decimal with a dot separator in every locale. Double.toString alone would turn
+    * values close to zero into exponent notation, for example 0.0005 into 5.0E-4, which a geo URI
+    * does not allow.
+    */
+   private static String formatCoordinate(Double value) {
+
+      // These have no decimal form and BigDecimal throws on them.
+      if (value.isNaN() || value.isInfinite()) {
+         return value.toString();
+      }
+
+      return BigDecimal.valueOf(value).toPlainString();
+   }
+
    private static void showNoAppToHandleIntentDialog (Activity mActivity) {
       try {
 
